A profile can carry several ids in `buildingGroupIds`, but `building` gives up when the first of them is missing from the content store, even if the store holds one of the others. `isBuildingResident()` then returns false for someone who does live in a known building, and the privacy settings screen treats that person as a non-resident.

`building` should return the first building in list order that the store holds, and `isBuildingResident()` should follow it. Profiles whose first building is in the store must get the same building as today. Profiles with no ids, or with none in the store, must still get null and false.

The `building` getter handles two cases. If `buildingGroupIds` is empty it returns null, and otherwise it asks the audience stubs for `buildingGroupIds.get(0)` and unwraps the result with `orNull()`. No later id in the list is ever consulted. The property is declared as `List<Long>`, so a profile may hold more than one building id, yet the getter behaves as if only the first could matter.

That would be harmless if the store always held every building. It does not have to: the `?.orNull()` at the end of the lookup exists because an id can fail to resolve, and the comment in `isBuildingResident()` says outright that the building may not be in the store. So the getter accepts that a lookup can miss, but it treats a miss on the first id as a final answer for the whole profile. That is the cause of the problem.

The effect spreads through `isBuildingResident()`, which is simply `building != null`. A null that only means "the first id is missing from the store" becomes a firm statement that the user does not live in a building. `PrivacySettingsActivity` branches on that method, so the wrong answer reaches a screen where the user makes choices about how their address is shown.

Take a profile with `buildingGroupIds` of 41 and 57, and a store that holds only building 57. Today the getter looks up 41, gets nothing, and returns null, so `isBuildingResident()` is false. With the new behaviour the lookup for 41 misses, the search moves on to 57, `building` returns that building and `isBuildingResident()` is true. If the store holds both, 41 is found first and returned, exactly as now.

I put the search in a private function, `findStoredBuilding`, next to `getContentStore()`, and let the getter delegate to it. It walks the ids in order and returns as soon as one resolves, so the usual case, where the first id is present, still costs a single lookup. I keep list order instead of preferring, say, the last id, because the present code already favours the first entry and any other rule would change the building for profiles that work today.

One alternative is to make `isBuildingResident()` check whether `buildingGroupIds` is non-empty and leave `building` alone. That would also give true for the profile with 41 and 57, but the method could then return true while `building` is null. At present a true result guarantees that a lookup just succeeded, and a caller probably relies on that before it uses the building. It would also leave `building` itself wrong. Fixing the getter repairs both members and keeps them in agreement.

The empty list needs some care. Today an empty `buildingGroupIds` returns null without touching the content store or the injector behind it. I keep that with an early return at the top of `findStoredBuilding`, because code that builds a bare profile, a unit test for instance, may run where no injector is set up. After that check the audience stubs are fetched once and reused for every id, so a single search does not go back to the injector for each entry.

There is one consequence I accept. Since nothing is stored on the profile, `building` can change as the store fills: with only 57 held it returns 57, and once 41 arrives it returns 41. This fits the rule in the header comment that results reflect what the store holds at call time, and today's getter already moves from null to a building in the same way. Remembering the first answer would break that rule, so I do not do it.

Some comments have to follow the code. The one in `isBuildingResident()` says each call does a store lookup and returns false when the building is not in the store; with several ids a call may do several lookups, and false now means that none of the buildings is held. The header should state how the building is chosen, and `buildingGroupIds` deserves a note that its order matters, since whoever fills the list decides which building wins. No signature changes, so implementers of the interface and existing callers should compile as before.

A test should pin down five cases against a store with known contents: an empty list, one id that resolves, one id that does not, two ids where only the second resolves, and two ids that both resolve. The fourth is the one that fails today. The fifth guards the order, and the first should also confirm that the content store is not requested at all. Each case should check `building` and `isBuildingResident()` together, so that they cannot drift apart later.

@@ -3,7 +3,8 @@
  * status flags are read through getters that treat null as false. Building, neighborhood and group
  * objects are not stored on the profile. Each access looks their ids up in the audience stubs of
  * the content store taken from the injector, so results reflect what that store holds at call
- * time.
+ * time. A profile may carry several building ids, and the store need not hold all of them. The
+ * building of a profile is the first one, in the order of its ids, that the store holds.
  */
 package com.welrotra.model.user
 
@@ -32,6 +33,11 @@
     var neighborhoodId: Long
     var memberSince: Long
     var groupIds: List<Long>
+
+    /**
+     * Ids of the buildings this profile belongs to. The order matters, because [building] picks
+     * the first id that the content store can resolve.
+     */
     var buildingGroupIds: List<Long>
     var homePhone: String?
     var occupation: String?
@@ -84,18 +90,21 @@
         return Photo.getPhotoFromURL(photoUrl)
     }
 
+    /**
+     * The first building of [buildingGroupIds] that the content store holds. It is null when the
+     * profile has no building ids, or when the store holds none of those buildings.
+     */
     val building: Building?
-        get() = if (buildingGroupIds.isEmpty()) {
-            null
-        } else getContentStore().audienceStubs.getBuilding(buildingGroupIds.get(0))?.orNull()
+        get() = findStoredBuilding(buildingGroupIds)
 
     val neighborhood: Neighborhood?
         get() = getContentStore().audienceStubs.getNeighborhood(neighborhoodId)?.orNull()
 
     // Flag that indicates current user lives in a building
     fun isBuildingResident(): Boolean {
-        // Goes through the building getter, so each call does a store lookup and returns false
-        // when the building is not in the store.
+        // Goes through the building getter, so each call looks ids up in the store until one
+        // resolves. The result is false only when the store holds none of the profile's
+        // buildings, and true always means that the building getter just found one.
         return building != null
     }
 
@@ -105,6 +114,25 @@
             groups
         }
 
+    /**
+     * Looks the ids up in order and stops at the first one that resolves. An id that is missing
+     * from the store does not end the search, since a later one may still be held.
+     */
+    private fun findStoredBuilding(ids: List<Long>): Building? {
+        // Without ids there is nothing to look up, so the store is not requested at all.
+        if (ids.isEmpty()) {
+            return null
+        }
+        val audienceStubs = getContentStore().audienceStubs
+        for (id in ids) {
+            val storedBuilding = audienceStubs.getBuilding(id)?.orNull()
+            if (storedBuilding != null) {
+                return storedBuilding
+            }
+        }
+        return null
+    }
+
     private fun getContentStore(): ContentStore {
         return CoreInjectorProvider.injector().contentStore()
     }
